The seekbar only vibrates once, when a drag starts on the thumb. While the thumb is dragged across the track there is no haptic feedback at all, so the user cannot feel individual steps the way the class name suggests. The vibration preference is also read only when the view is built, so switching vibration on or off in settings has no effect on a seekbar that is already showing. Wanted: a short tick each time a drag moves the thumb to a new value, and the current vibration setting honoured from the next touch onward.

Today `onTouchEvent` hit-tests `ACTION_DOWN` against the thumb bounds. When the touch lands on the thumb and `vibration` is true, it calls `mVibrator.vibrate(50)` and then passes the event to `SeekBar`. Every later event, whether move, up or cancel, goes straight to `super.onTouchEvent` with no feedback. So a drag gives one 50 ms buzz at the start and nothing after it, even though progress may change dozens of times.

The `vibration` flag comes from `AppPreferences.getInstance(context).getTurnOnVibration()` in both constructors, and the comment says outright that a later change needs a new view. The preferences object is only a local variable in each constructor, so nothing can read the setting again later.

I want two behaviours. First, read the setting again at the moment a drag begins. Second, give a short tick whenever a move event leaves the bar on a different progress value than at the last tick. Re-reading on every move would cost a preference lookup per event for no gain, because nobody changes settings in the middle of a drag. The start of a drag is the natural point to refresh the flag. I will keep the `AppPreferences` instance as a field, assign it in both constructors and still read the initial value there. Then a bar that is inspected before any touch reports the same state as today, and the comment can say truthfully that the setting is also re-read at each drag start.

For the ticks, I could hook `setOnSeekBarChangeListener` and vibrate in `onProgressChanged`. But that listener belongs to callers, and taking it over would break any code that sets its own. Comparing `getProgress()` before and after `super.onTouchEvent` keeps everything inside the touch handling this class already overrides. It also limits ticks to user drags: programmatic `setProgress` calls stay silent, which is what I want. I will keep the last ticked progress in a field. It is set right after the down event has gone to `SeekBar`. On each `ACTION_MOVE` I hand the event to `super`, read `getProgress()`, and tick only when the value differs, then store the new value. Moves within one step therefore give no tick, and a jump across several values gives a single tick rather than a burst.

Both vibration call sites need the same `vibration` check, so I will move it into a small private helper that takes the duration. I will name the durations as constants: the grab keeps its existing 50 ms, and the tick gets a much shorter 10 ms so that fast drags do not blur into one long buzz.

Edge cases. A touch that starts off the thumb still returns false. The bar then probably receives no further events from that gesture, so it produces no ticks and the refusal behaves exactly as before. When the bar sits in a scrolling container, `SeekBar` probably does not move the progress on down and waits for the first move past touch slop. That first real change then differs from the stored value and ticks, which is correct. `ACTION_UP` and other actions keep going to `super` unchanged. Every return value stays the same: false for an off-thumb down, true otherwise. So the existing tests that assert on `onTouchEvent` results keep passing.

An example with max 100 and progress 30. Today, a down on the thumb buzzes for 50 ms, and moves that bring progress to 31, then 35, then 35 again produce nothing. With the change, the down still buzzes for 50 ms and stores 30. The move to 31 ticks for 10 ms, the move to 35 ticks once, and the repeated 35 is silent. If vibration is turned off in settings while the bar is on screen, today it keeps buzzing until the view is rebuilt. With the change, the next down reads false, and neither the grab buzz nor any tick occurs.

A test should pin down the following. A down on the thumb followed by moves that change progress produces one extra vibration per distinct new value. Moves that leave the progress unchanged produce none. An off-thumb down still returns false and triggers no vibration. Flipping the preference between two drags on the same instance is honoured on the second drag.

@@ -17,21 +17,28 @@
     private Drawable mThumb;
     private Vibrator mVibrator;
     private boolean vibration;
+    private AppPreferences mPreferences;
+    // Progress at the last haptic tick, so a drag ticks once per value it reaches.
+    private int mLastTickProgress;
+
+    private static final long GRAB_VIBRATION_MS = 50;
+    private static final long TICK_VIBRATION_MS = 10;
 
     public VibratingSeekBar(Context context) {
         super(context);
-        AppPreferences mPreferenceUtils = AppPreferences.getInstance(context);
-        // The vibration setting is read once here, so a later change needs a new view.
-        vibration = mPreferenceUtils.getTurnOnVibration();
+        mPreferences = AppPreferences.getInstance(context);
+        // The vibration setting is read here and again at the start of every drag,
+        // so a change made while the view is alive applies from the next touch.
+        vibration = mPreferences.getTurnOnVibration();
         mContext = context;
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     public VibratingSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        AppPreferences mPreferenceUtils = AppPreferences.getInstance(context);
+        mPreferences = AppPreferences.getInstance(context);
         mContext = context;
-        vibration = mPreferenceUtils.getTurnOnVibration();
+        vibration = mPreferences.getTurnOnVibration();
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
@@ -51,13 +58,21 @@
             float x = event.getX() - getPaddingLeft() + getThumbOffset();
             float y = event.getY() - getPaddingTop();
             if (x >= mThumb.getBounds().left && x <= mThumb.getBounds().right && y <= mThumb.getBounds().bottom && y >= mThumb.getBounds().top) {
-                // touch started on the thumb
-                if (vibration) {
-                    mVibrator.vibrate(50);
-                }
+                // touch started on the thumb; pick up any change to the vibration setting
+                vibration = mPreferences.getTurnOnVibration();
+                vibrate(GRAB_VIBRATION_MS);
                 super.onTouchEvent(event);
+                mLastTickProgress = getProgress();
             } else {
                 return false;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            super.onTouchEvent(event);
+            // A short tick each time the drag moves the thumb to a new value.
+            int progress = getProgress();
+            if (progress != mLastTickProgress) {
+                mLastTickProgress = progress;
+                vibrate(TICK_VIBRATION_MS);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // ACTION_UP is passed to SeekBar so that it ends tracking.
@@ -67,4 +82,10 @@
         }
         return true;
     }
+
+    private void vibrate(long milliseconds) {
+        if (vibration) {
+            mVibrator.vibrate(milliseconds);
+        }
+    }
 }
